Every request to refresh the mobile SDK field editor's validity creates and schedules a brand-new system UI job. Several requests made before the UI thread gets to them each run the inherited validity check. Those SDK checks may be costly, and the later runs almost never change anything. A deferred refresh that is still waiting also runs after the user has typed, even though typing already ran the same check synchronously. Requests that arrive before a refresh has run should be served by a single run. A waiting refresh should be dropped once an edit has checked the field.

Today `refreshValidState` builds a fresh `UIJob` held in a local variable, marks it as a system job and schedules it. When the job runs in the UI thread, it reads `isValid()`, calls the inherited `refreshValidState` through `AsyncMobileSDKFieldEditor.super`, and fires `"field_editor_is_valid"` if the state differs. Because the job object is local, nothing ties one request to the next. Three calls before the event loop turns give three jobs and three inherited checks. The inherited check for an SDK path probably looks at the file system, so this is wasted work that lands on the UI thread.

The before state is read when the job runs, and that choice is deliberate. It means a second or third job sees the state the first one left behind and fires nothing. The events are already right. The waste is the repeated check, so the cure is to stop creating jobs per request, not to change how the comparison works.

I plan to keep one job per editor in a field, created on first use. Eclipse's `Job.schedule()` on a job that is still waiting just reschedules that same job, so a burst of requests gives exactly one run. If the job is running when a request comes in from another thread, it runs once more when it finishes. That is the right outcome, because the request may reflect a change the current run did not see. I considered adding a scheduling delay to widen the coalescing window. I am leaving it out: it would change when the first refresh becomes visible, and requests made inside one UI event already coalesce, since a UI job cannot run until that event returns.

To keep the change small, I will move the anonymous `UIJob` into a private factory that returns it after `EclipseUtil.setSystemForJob`. Its body stays at the same indentation and keeps its comment about reading the before state at run time, because that is still true. `refreshValidState` shrinks to creating the job if the field is null, then scheduling it. The job also gains a check of `monitor.isCanceled()` at the start and returns `Status.CANCEL_STATUS` in that case. A cancel that reaches a job just as it starts then skips the check instead of running it anyway.

The second half concerns `valueChanged`. It already calls `setPresentsDefaultValue(false)`, runs the inherited check synchronously and fires the state event itself. Any deferred refresh still waiting is superseded by that check. Today it runs afterwards and repeats the check for nothing. A small private helper will cancel the job if it exists, and `valueChanged` will call it just before reading the old state. I will mend its comment so it says a waiting refresh is dropped. Canceling cannot break the event contract. The pending job has not touched `isValid()` yet, so the `oldState` that `valueChanged` reads is the state listeners last heard about. A run already in progress, which can only happen off the UI thread, is left to finish.

Two examples make the difference concrete. Take a valid editor whose path turns bad, with `refreshValidState` called three times in one handler. Today three jobs run. The first reads true, the check gives false, and it fires true→false. The second and third read false, get false and fire nothing, so the check runs three times. With the shared job, it runs once, reads true, gets false and fires the same single true→false event. In the second example, a refresh is requested and the user types before it runs. Today `valueChanged` fires its event and then the job runs the check again and fires nothing. With the change the job is canceled, the check runs once, and the events are identical.

Callers in the Android, BlackBerry and Tizen preference pages only subclass this editor and inherit `refreshValidState` and `valueChanged`. Their signatures, the property names and the `"field_editor_value"` handling stay as they are. The only difference a subclass or listener could notice is fewer runs of the inherited check. The class header comment needs updating to say that requests share one job and that edits drop a waiting refresh.

Edge cases remain. A canceled job can be scheduled again, so a refresh requested after an edit still runs. If the control is disposed while a refresh waits, the job behaves as before: the exception is caught and logged through `IdeLog.logWarning`. The job field is touched only from `refreshValidState` and `valueChanged`, which field editors call on the UI thread, so lazy creation needs no locking. If a subclass's inherited check ever called `refreshValidState` re-entrantly, the job would reschedule itself once per run. The present code would loop in the same way, so I am not guarding against it here.

A test should call `refreshValidState` several times, drain the display's event loop, and assert that the inherited check ran once with one state event. A second test should request a refresh, trigger `valueChanged` before draining, and assert the check ran only in the synchronous path. A third should request a refresh after an edit and confirm it still runs.

@@ -1,7 +1,9 @@
 /*
- * Field editor whose validity refresh is deferred to a system UI job; the job compares the valid
- * state before and after the inherited check and fires "field_editor_is_valid" when it changed.
- * Edits to the text run the same check at once, and also fire "field_editor_value" when the text
+ * Field editor whose validity refresh is deferred to a single system UI job that is reused for every
+ * request, so requests made before it runs share one run; the job compares the valid state before
+ * and after the inherited check and fires "field_editor_is_valid" when it changed.
+ * Edits to the text run the same check at once, dropping any deferred refresh still waiting to run,
+ * and also fire "field_editor_value" when the text
  * differs from the last reported value.
  */
 package com.solroro.titanium.mobile.ui.preferences;
@@ -21,6 +23,12 @@
 public abstract class AsyncMobileSDKFieldEditor extends MobileSDKFieldEditor
 {
 
+	/**
+	 * The one job that carries out deferred validity refreshes; created on first use and scheduled again for each
+	 * request, which does not queue a second run while it is still waiting.
+	 */
+	private Job refreshJob;
+
 	public AsyncMobileSDKFieldEditor(String description, String name, String labelText, Composite parent)
 	{
 		super(description, name, labelText, parent);
@@ -35,11 +43,28 @@
 	@Override
 	protected void refreshValidState()
 	{
-		Job refreshJob = new UIJob("Refreshing mobile SDK field editor state...") //$NON-NLS-1$
+		// Requests made before the job has run are served by that single run.
+		if (refreshJob == null)
+		{
+			refreshJob = createRefreshJob();
+		}
+		refreshJob.schedule();
+	}
+
+	/**
+	 * Creates the system UI job that runs the inherited validity check and reports a change of state.
+	 */
+	private Job createRefreshJob()
+	{
+		Job job = new UIJob("Refreshing mobile SDK field editor state...") //$NON-NLS-1$
 		{
 			@Override
 			public IStatus runInUIThread(IProgressMonitor monitor)
 			{
+				if (monitor.isCanceled())
+				{
+					return Status.CANCEL_STATUS;
+				}
 				try
 				{
 					// The before state is read when the job runs, not when it was scheduled.
@@ -57,16 +82,17 @@
 				return Status.OK_STATUS;
 			}
 		};
-		EclipseUtil.setSystemForJob(refreshJob);
-		refreshJob.schedule();
+		EclipseUtil.setSystemForJob(job);
+		return job;
 	}
 
 	@Override
 	protected void valueChanged()
 	{
 		// Typing means the field no longer shows its default value; the check here runs
-		// synchronously rather than through the job.
+		// synchronously rather than through the job, so a deferred refresh still waiting is dropped.
 		setPresentsDefaultValue(false);
+		cancelPendingRefresh();
 		boolean oldState = isValid();
 		super.refreshValidState();
 		if (isValid() != oldState)
@@ -83,4 +109,15 @@
 			oldValue = newValue;
 		}
 	}
+
+	/**
+	 * Drops a deferred refresh that is still waiting to run. A run already in progress is left to finish.
+	 */
+	private void cancelPendingRefresh()
+	{
+		if (refreshJob != null)
+		{
+			refreshJob.cancel();
+		}
+	}
 }
